Several screens in the friends' news walk are closed by their return button, but when one stays open the check fails with no message. The report doesn't say which screen it was, or whether the press reached anything. A failure should name the screen and tell a missing button, an unhandled press and a handled press that doesn't close the screen apart. What passes today must still pass.

The walk closes four screens the same way: `Friends`, `Business`, `PersonNews` and the second `FriendsNews`. Each time it finds the return button, calls `performClick()` on it and then runs a bare `assertTrue` on `isFinishing()`. If the screen stays open, that assertion throws an `AssertionError` with no text. The line number leads to the right statement, but anyone reading only the failure summary learns nothing about the screen or the cause.

The present lines also throw away useful evidence. `performClick()` returns whether a click listener was there to take the press, and all four calls ignore it. That value separates a button nobody wired up from a listener that runs but does not finish the activity, and those two faults send a maintainer to different code. A third fault, a return button missing from the layout, shows up as a `NullPointerException` from the chained call, which reads like a broken test and not a broken screen.

I could put a message string into each of the four assertions, but the wording would be repeated and could drift, and each place would still need a local variable to keep the click result. One private helper that takes the screen and the id of its button keeps the press and the check together, and it can take the name from the activity's own class. I report the click result inside the message and do not assert on it separately: the requirement is that the screen closes, and I don't want a new condition that could fail while the screen does close. I also leave the latest toast out of the message, because a toast can linger from an earlier step and would mislead.

Take `Friends` with no listener on `R.id.ibtn_return_Friends`. Under the present lines `performClick()` gives false, nobody sees it, and the assertion fails without a message. Under the new ones the failure reads "Friends is still open after its return button was pressed; click handled: false". If the listener runs but never finishes the activity, the same text ends in true. If the id is not in the layout, the failure reads "Friends has no return button" in place of the null pointer. When the screen closes as it should, both versions go on to the next step.

The order of the walk has to stay as it is, since the follows link is pressed on `posts` only after `Friends` has closed, and the refresh comes after `PersonNews` is done. Every check on `isFinishing()` remains, now made in the helper for all four screens. The helper needs imports for `Activity`, `View` and `assertNotNull`. The messages matter only on failure, so the passing walk does not pin them down; detaching one screen's listener locally is a quick way to see that the text names the right screen.

@@ -10,11 +10,14 @@
 
 import static com.wellalin.lezhi.social.Fixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.wellalin.lezhi.activity.Business;
@@ -101,21 +104,31 @@
 		layout(posts);
 		posts.getChildAt(0).findViewById(R.id.linearLayout_friends).performClick();
 		Friends friends = Robolectric.buildActivity(Friends.class, next(p)).setup().get();
-		friends.findViewById(R.id.ibtn_return_Friends).performClick();
-		assertTrue(friends.isFinishing());
+		assertReturnCloses(friends, R.id.ibtn_return_Friends);
 		posts.getChildAt(0).findViewById(R.id.linearLayout_follows).performClick();
 		Business business = Robolectric.buildActivity(Business.class, next(p)).setup().get();
-		business.findViewById(R.id.ibtn_return_Business).performClick();
-		assertTrue(business.isFinishing());
-		p.findViewById(R.id.ibtn_return_PersonNews).performClick();
-		assertTrue(p.isFinishing());
+		assertReturnCloses(business, R.id.ibtn_return_Business);
+		assertReturnCloses(p, R.id.ibtn_return_PersonNews);
 
 		// refreshed, friends' news is started on its own: its return button closes it
 		fn.findViewById(R.id.ibtn_refresh_FriendsNews).performClick();
 		// next(fn) takes the intent the refresh button started, so this FriendsNews is a separate
 		// activity, not the embedded one.
 		FriendsNews again = Robolectric.buildActivity(FriendsNews.class, next(fn)).setup().get();
-		again.findViewById(R.id.ibtn_return_FriendsNews).performClick();
-		assertTrue(again.isFinishing());
+		assertReturnCloses(again, R.id.ibtn_return_FriendsNews);
+	}
+
+	/**
+	 * Presses the screen's return button and checks that the screen closes. A failure names the
+	 * screen and says whether a click listener took the press.
+	 */
+	private static void assertReturnCloses(Activity screen, int returnButtonId) {
+		String name = screen.getClass().getSimpleName();
+		View button = screen.findViewById(returnButtonId);
+		assertNotNull(name + " has no return button", button);
+		// performClick answers false when no click listener is set on the button.
+		boolean handled = button.performClick();
+		assertTrue(name + " is still open after its return button was pressed; click handled: "
+				+ handled, screen.isFinishing());
 	}
 }
